The member template builder takes a forImport flag but ignores it, so the import template for the Entity dimension asks users for creator, creation time, modifier and modification time. Those values are set by the system and cannot be imported. The builder is also not reusable. A second getTemplateData call on the same builder appends every column again, and it also changes the template returned by the first call, because both share one column map. The import template should leave out the four audit columns while the export template stays exactly as it is. One builder should be able to produce both templates independently.

Today getTemplateData builds a single column list and never reads its forImport argument. For the Entity dimension it adds creator.name, createtime, modifier.name and modifytime, in that order, just before description. It does this whether the caller wants an import template or an export template. Its own javadoc states the choice outright: the same columns serve the import and the export. That is acceptable for an export, where those four columns report real data. On an import they are columns the user can see and fill in, but the values can only come from the system when a member is saved. A template that lists them invites input that cannot take effect.

The second weakness is in how the builder keeps its state. The headers map is a final field created once with the builder, and add always puts into it. The class comment says plainly that a second getTemplateData call on the same builder appends the columns again after the first set. It is worse than that. entity hands this same map object to the ImportEntity it returns. So the first template returned would also grow when the builder runs again, and it would then report the export's columns as well. A caller that wants both variants from one context has to remember to call get twice. Nothing in the API tells it so, apart from the comments on the class and on get.

These two problems belong together. The flag only becomes useful once one builder can be asked for both variants, and a builder that produces both only makes sense when the variants actually differ. So the one purpose is for getTemplateData to honour forImport, and for each call to produce a template that owns its columns.

For the map, the fix is to start a new LinkedHashMap at the top of every getTemplateData call and keep it in the field, so add and entity keep working unchanged. That means dropping final from the field. I considered clearing the existing map instead. That would fix the duplicated columns but would still empty the map inside any ImportEntity returned earlier, which is the worse half of the problem. I also considered passing a local map through add as an extra parameter. That would touch every add call in the method without gaining anything over replacing the field, because entity is only reached from inside getTemplateData, so the field always holds the current call's map when it is read. Keys still come from headers.size() before each insertion. Within one call they run from "0" upward exactly as before, and each new call starts again at "0".

For the columns, I only need to change the Entity block near the end. The description column stays in both variants, because a description is something a user can set on import. The four audit columns move into an inner block guarded by !forImport. So the export order stays creator.name, createtime, modifier.name, modifytime, description, while the import goes straight from whatever came before to description. I thought about a general mechanism: a set of export-only field names that add would skip on import. I rejected it. add also receives custom property numbers as fields, and the comment on add promises that a property whose number equals a built-in field still gets its own column. A name-based filter in add would quietly drop such a property from the import template. An explicit condition in the Entity block touches only the built-in audit columns.

I leave the rest of the column logic alone. Owner and executor keep both their name and number columns on import. I do not know how the importer resolves users, and changing that is not part of this task. The account columns, the custom properties, the disable column and the internal company early return do not depend on the flag.

Take an Entity dimension on an EB model where the custom property query returns nothing. Today both variants give number "0", name "1", simplename "2", parent.number "3", aggoprt "4", owner.name "5", owner.number "6", executor.name "7", executor.number "8", creator.name "9", createtime "10", modifier.name "11", modifytime "12", description "13", plus disable as "14" when the disable condition holds. With the new lines, getTemplateData(false) returns exactly that list. getTemplateData(true) stops the owner and executor run at "8", puts description at "9", and disable, when present, at "10".

For the reuse case, calling getTemplateData(true) and then getTemplateData(false) on one builder for that same Entity currently leaves both returned entities holding one shared map. Ignoring disable, that map has 28 entries, keyed "0" to "27", with the second set of fourteen repeating the first. With the new lines, the first entity keeps its ten import columns, and the second holds its own fourteen export columns keyed "0" to "13".

Several edge cases need care. For internal companies nothing changes: the method returns before the Entity block, and the reset happens before the first add, so they still get number, shownumber on non-EB models, name and parent.number. For dimensions other than Entity, forImport changes nothing, because the guarded block sits inside the entity check. On the cache lookups, the reset comes before the model and dimension reads. It does not alter when dimension is dereferenced, and the remark about the dimension having to be found for business-model and new EB models still holds. A custom property named like an audit field, such as createtime, still appears in the import template as a property column, because the property loop is not affected by the flag.

Several comments become false and have to be mended. The class comment describes the append-on-second-call behaviour and must instead say that each call starts a new map and that the import template drops the audit columns. The field comment should say the map is replaced per call. The javadoc of get currently argues that a new builder is what keeps the map clean, and should now point at getTemplateData. The getTemplateData javadoc should describe the import variant instead of claiming the columns are identical, and it should document the parameter. The comments on add and entity should note that the key count and the map they read are those of the current call. The comment above the aggoprt column lists what an Entity on a non-EB model has so far. It is still true, because the audit columns come after that point.

I know of no other code in the program calling this class. Whoever passes true today probably does so to build the import template, and that caller now gets a template without the four Entity audit columns. Anyone reading description by a fixed key on import would see it at a lower index. The export path is untouched.

A test should pin down several things. First, for Entity with no custom properties, the import field list ends aggoprt, owner.name, owner.number, executor.name, executor.number, description. Second, the export list keeps the four audit columns before description. Third, Account and a non-preset custom dimension give identical lists for both flag values. Fourth, two consecutive calls on one builder return two distinct maps, each keyed from "0". Fifth, the first returned entity's column count does not change after the second call.

@@ -2,9 +2,11 @@
  * Builds the ordered column list of a dimension member import or export template from an import
  * context. getTemplateData reads the model and dimension from the context's model cache and
  * appends fields in a fixed order through add. The keys add uses are the running column index as a
- * string. entity then wraps those columns with a title built from the dimension name. Each get
- * returns a fresh builder, and a second getTemplateData call on the same builder would append the
- * columns again after the first set.
+ * string. entity then wraps those columns with a title built from the dimension name. Every
+ * getTemplateData call starts a new column map, so one builder can produce the import template and
+ * the export template in turn, and a template returned earlier keeps its own columns. The import
+ * template leaves out the Entity audit columns (creator, creation time, modifier, modification
+ * time), which are set by the system and can only be filled by an export.
  */
 package kd.epm.eb.formplugin.importplugin;
 
@@ -27,17 +29,18 @@
     private final ImportContext context;
     /**
      * Keyed by column position as a string ("0", "1", and so on), and the LinkedHashMap keeps the
-     * columns in the order the template lists them.
+     * columns in the order the template lists them. Replaced at the start of every getTemplateData
+     * call; the map handed to an ImportEntity is never written again once that call returns.
      */
-    private final Map<String, Header> headers = new LinkedHashMap<>();
+    private Map<String, Header> headers = new LinkedHashMap<>();
 
     private ImportTemplateHeader(ImportContext context) {
         this.context = context;
     }
 
     /**
-     * Returns a new builder on every call, so its header map never holds columns from an earlier
-     * template.
+     * Returns a new builder on every call. The builder may be asked for several templates, since
+     * each getTemplateData call starts from an empty column list.
      */
     public static ImportTemplateHeader get(ImportContext context) {
         return new ImportTemplateHeader(context);
@@ -47,10 +50,15 @@
      * Number, [show number], name, [simple name], parent number, then the columns of the dimension:
      * account type, direction and metrics (Account), owner and executor (Entity), the custom
      * properties (business-model and new EB models), audit columns and description (Entity), and
-     * the disable flag. Internal companies have only the first columns. The same columns serve the
-     * import and the export.
+     * the disable flag. Internal companies have only the first columns. The import and the export
+     * share these columns except for the Entity audit columns (creator, creation time, modifier and
+     * modification time), which only the export lists; description stays in both.
+     *
+     * @param forImport true for the import template, false for the export template
      */
     public ImportEntity getTemplateData(boolean forImport) {
+        // A new map per call: repeated calls never append to, or change, a template returned before.
+        headers = new LinkedHashMap<>();
         Model model = context.getModelCache().getModelobj();
         Dimension dimension = context.getModelCache().getDimension(context.getDimNumber());
         String dimNumber = context.getDimNumber();
@@ -96,10 +104,15 @@
             }
         }
         if (entity) {
-            add("creator.name", ResManager.loadKDString("创建人", "ImportTemplateHeader_13", "epm-eb-formplugin"));
-            add("createtime", ResManager.loadKDString("创建时间", "ImportTemplateHeader_14", "epm-eb-formplugin"));
-            add("modifier.name", ResManager.loadKDString("修改人", "ImportTemplateHeader_15", "epm-eb-formplugin"));
-            add("modifytime", ResManager.loadKDString("修改时间", "ImportTemplateHeader_16", "epm-eb-formplugin"));
+            // The audit columns are written by the system when a member is saved, so only the export
+            // template lists them; the import template goes straight on to the description. A custom
+            // property with one of these numbers is unaffected and was already added above.
+            if (!forImport) {
+                add("creator.name", ResManager.loadKDString("创建人", "ImportTemplateHeader_13", "epm-eb-formplugin"));
+                add("createtime", ResManager.loadKDString("创建时间", "ImportTemplateHeader_14", "epm-eb-formplugin"));
+                add("modifier.name", ResManager.loadKDString("修改人", "ImportTemplateHeader_15", "epm-eb-formplugin"));
+                add("modifytime", ResManager.loadKDString("修改时间", "ImportTemplateHeader_16", "epm-eb-formplugin"));
+            }
             add("description", ResManager.loadKDString("描述", "ImportTemplateHeader_17", "epm-eb-formplugin"));
         }
         // The disable column is added for dimensions in DISABLE_DIMS and for any non-preset
@@ -111,13 +124,15 @@
     }
 
     private void add(String field, String title) {
-        // The key is the column count before insertion, so the first column gets "0" and the next
-        // "1"; a property whose number equals a built-in field still gets its own column.
+        // The key is the column count of the current template before insertion, so the first column
+        // of every template gets "0" and the next "1"; a property whose number equals a built-in
+        // field still gets its own column.
         headers.put(String.valueOf(headers.size()), new Header(field, title));
     }
 
     private ImportEntity entity() {
-        // The template title fills %1 with the dimension name taken from the context.
+        // The template title fills %1 with the dimension name taken from the context; the columns
+        // are the map started by the current getTemplateData call.
         return new ImportEntity(ResManager.loadKDString("%1成员", "ImportTemplateHeader_19", "epm-eb-formplugin",
                 context.getDimName()), headers);
     }
